The QR order use case sends an approval event for every value that polling produces, including failed results, and it can also report values that the caller never receives. The approval figures therefore count payments that were not approved. Only the result that is actually returned should be reported, once, and only when it is successful. A failed result must still reach the caller unchanged, but without an approval event. The polling itself should also run on the IO dispatcher, because today only the setup does and the waiting happens in the caller's context.

The present code calls `trackEvent` inside the `map` on the polling flow, so the event is sent whenever polling emits, before anyone has looked at what was emitted. The emitted value is a `Result<QrPaymentModel>`, since that is what the function returns from `first()`. `trackEvent` does receive this value, but as `Any?`, and it never reads it. A `Result.failure` therefore produces the same `ApprovalEvent` as a success, with flow "qr" and method "polling".

The second problem comes from where the tracking sits relative to `first()`. `flattenMerge` collects its inner flows in separate coroutines and hands their values over through a buffered channel. Polling can therefore emit again before `first()` has taken the first value and cancelled the rest. Each extra emission passes through `map` and is tracked, although only one value is returned. With a long polling interval this is probably rare, but the number of events should not depend on timing at all.

The dispatcher is the third weak point. `withContext` wraps only the construction of the flows. Flows are cold, so the real work starts when `first()` collects them, and that call is made after `withContext` has returned. Unless the polling flow switches context itself, which I would still have to check, its requests and delays run wherever the caller happens to be, perhaps on the main thread.

All three problems go away if I stop treating this as a merge. The second inner flow is `emptyFlow()`, which never supplies a value, so `flowOf` and `flattenMerge` add a channel and extra coroutines without adding a source. I call `getQrOrderWithPolling` and `first()` together inside `withContext`, keep the single `Result`, and do the tracking afterwards. Direct collection means that the polling flow is aborted at its first emission, so there is no window for a second value.

I considered keeping the pipeline and adding a success check inside `map`. That would silence the failures, but it would still allow a later success to be tracked after a failure had already been chosen as the returned value. Using `flowOn` would move the polling to the IO dispatcher, but it would bring back a channel between polling and `first()`. Tracking outside the flow ties the event to the returned value by construction. It also leaves `Analytics2.track` running in the caller's context, as it does now, so I do not have to ask whether it tolerates the IO dispatcher.

Take order id "A1" with polling that emits `Result.failure(IOException())` first. Today an event with transaction id "A1" and method "polling" is sent, and the caller then gets the failure. Afterwards the caller gets the same failure and no event is sent. If polling emits a successful result for "A1", the caller gets it and exactly one event goes out, with the same transaction id, flow and method as today. If polling emits that failure and immediately a success, today can report two approvals for one returned failure, while the new code reports none.

Some behaviour has to stay as it is. If polling completes without any value, `first()` still throws `NoSuchElementException`, and an exception thrown by the polling flow still propagates instead of becoming a `Result.failure`. Success here means only that the `Result` is successful. Whether a successful `QrPaymentModel` can describe an unapproved payment depends on the polling use case and has to be checked there. `SellingDependencyFactory` builds this class with the same arguments as before, so nothing changes for it.

A test should feed a failed result and verify that it is returned and that nothing is tracked. It should then feed a successful result and verify a single event, even when the flow has more values ready behind the first. A third case should pass a recognisable test dispatcher as `ioDispatcher` and assert that the polling flow is collected on it. The flow must record its context during collection, because recording it when the flow is created would pass with the present code too.

@@ -1,8 +1,7 @@
 /*
- * Gets a QR order's payment result by building a polling flow on the IO dispatcher and returning
- * the first value it emits. Each polled value is reported as an analytics approval event before it
- * is passed on. The polling flow is merged with an empty flow, so only polling can supply the
- * result.
+ * Gets a QR order's payment result by polling on the IO dispatcher and returning the first value
+ * that the polling emits. Only that value counts for analytics: a successful result is reported as
+ * an approval event before it is returned, and a failed result is returned without an event.
  */
 package com.mercadopago.selling.qr.domain.usecase.get
 
@@ -13,11 +12,7 @@
 import com.mercadopago.selling.qr.domain.usecase.get.method.GetQrOrderWithPollingUseCase
 import com.mercadopago.selling.qr.domain.usecase.get.method.PaymentMethodProvider
 import com.mercadopago.selling.utils.coroutine.DispatcherProvider
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 internal class GetQrOrderUseCase(
@@ -36,33 +31,36 @@
         input: QrPaymentInput
     ): Result<QrPaymentModel> {
 
-        // Only building the flows runs on the IO dispatcher; the flows are collected by first()
-        // after withContext returns, in the caller's context.
-        val flowList = withContext(dispatchersProvider.ioDispatcher) {
-            val gpqPollingFlow = getQrOrderWithPolling(pollingTimeInterval, input, waitTimeToStartPolling)
-            val pollingFlow = gpqPollingFlow.map { value ->
-                trackEvent(value, input, orderId, "polling")
-                value
-            }
-            // emptyFlow completes without emitting, so every merged value comes from pollingFlow.
-            flowOf(pollingFlow, emptyFlow())
+        // The polling flow is both built and collected on the IO dispatcher, and first() stops it
+        // as soon as it emits a result.
+        val result = withContext(dispatchersProvider.ioDispatcher) {
+            getQrOrderWithPolling(pollingTimeInterval, input, waitTimeToStartPolling).first()
         }
 
-        // The first result emitted by any of the merged flows is returned
-        return flowList.flattenMerge().first()
+        // Tracking happens outside the flow, so only the returned result can be reported.
+        trackApproval(result, input, orderId, "polling")
+        return result
     }
 
     /**
-     * Maps the payment input and order id into an ApprovalEvent with flow "qr", and the success
-     * argument becomes its method.
+     * Reports a successful result as an ApprovalEvent with flow "qr", built from the payment input,
+     * the order id and the method that supplied the result. A failed result is not an approval, so
+     * nothing is reported for it.
      */
-    private fun trackEvent(value: Any?, paymentInput: QrPaymentInput, transactionId: String, success: String) {
+    private fun trackApproval(
+        result: Result<QrPaymentModel>,
+        paymentInput: QrPaymentInput,
+        transactionId: String,
+        method: String
+    ) {
+        if (result.isFailure) return
+
         val trackerEvent = ApprovalEvent(
             flow = "qr",
             transactionId = transactionId,
             poiModel = paymentInput.poiModel,
             amount = paymentInput.amount,
-            method = success,
+            method = method,
             currencyId = paymentInput.currencyId,
             paymentInput.amount
         )
